The report upload code is harder to follow than its job warrants. The step that prepares a report mixes copying vehicle data, tallying faults with two running counters and redundant size checks, and starting the upload. Every upload state is announced through the same spelled-out event bus call, and the creation date goes through a calendar that adds nothing. Please simplify this so each concern reads on its own and the repetition is gone. Behaviour must stay exactly as it is: same events in the same order, same report contents, same request, same failures.

The preparation method does three unrelated things in one run of statements. It builds the report, copies year, brand, model and VIN from the garage into two destinations, and walks the vehicle systems to add up faults. Only after that does it mark the report ready, save the garage and upload. Someone who wants to know the order of those last steps has to read past all the field copying and arithmetic first, and that order is the part that matters most.

The fault tally is the most awkward piece. It keeps two counters, comment and iSize, where the first collects current faults and the second collects history faults, and then adds one to the other after the loop. Nothing uses the two values separately in between. The name comment also says nothing about a count; it is only named after the setter it eventually feeds. One counter with an honest name expresses the same result.

Each branch of that loop also tests that the list is non-null and then that its size is greater than zero. The second test has no effect on the total, because adding the size of an empty list adds zero. The null test does have an effect: without it a system lacking either list would throw. So I keep the null tests and drop the size tests, which leaves one condition per branch.

Take a report with two systems, the first with 2 history and 3 current faults, the second with a null history list and 1 current fault. Today iSize ends at 2 and comment at 3 + 1 = 4, and the final addition gives 6, stored as the string "6". With a single counter the running value goes 2, then 5, then 6, and the stored string is again "6". If every list is null or empty, both versions store "0".

The vehicle copying moves out as a unit. It fills a ReportAdditional and the report's own make, model and year from the same garage, so both destinations belong together and should be read together. The VIN rule travels with it: the report keeps the VIN from its event, and the garage VIN is used only when that one is empty. The ReportAdditional always gets the garage VIN, regardless of which one wins on the report, and I keep that difference.

I let both new helpers take the report, and in the vehicle case the garage, as parameters instead of reaching for the pendingReport field. They can then be static, and their signatures say what they read and write. The alternative of leaving them as instance methods working on the field would save an argument, but it would hide that the report must already be built before they run.

The field itself still has to be assigned at the same moment as now, straight from ReportUtils.buildReport and before any vehicle data is touched. It would be tempting to build into a local and publish it only once complete, but that changes what is left behind if a garage getter fails halfway. The calling screens read pendingReport directly, so I do not alter its timing in a change that promises no behavioural difference.

There is one comment to mend as a result. The fallback to the current garage notes that, if that is also null, the getters below throw. Those getters are now inside the vehicle helper, so the comment has to point there. The failure itself is unchanged: a null garage still throws a NullPointerException on the first getter, after the report has been built and flagged as needing upload.

The event posts are plain repetition. Four places spell out the fully qualified bus class and its default instance only to send a HomeReportState value. An import alone would shorten them, but a small private method taking a HomeReportState goes one step further: it puts the choice of bus in one spot and lets the compiler reject anything that is not a state. The calls inside the anonymous callback resolve to it through the enclosing class.

I leave the position of each post exactly where it stands. On failure the uploading flag is cleared before UPLOADFAIL goes out, while on success UPLOADED goes out before the flag is cleared. That asymmetry looks accidental, and it would be easy to fold both endings into one shared routine. A subscriber called synchronously would then see a different flag value, though, so that tidy-up is a behavioural decision and does not belong here.

The calendar is a detour. A Calendar is created in the default time zone, given a Date, and later asked for its time, which returns a Date for the same instant. The zone affects only calendar fields such as hour or day, and none of those is read. For a diagnostic time of "1700000000" the present lines hand the formatter a Date at 1700000000000 milliseconds; building that Date directly hands over the same instant.

The parse also changes from Long.valueOf to Long.parseLong, which avoids boxing a value only to multiply it. Both reject the same inputs: "abc", an empty string and null all raise NumberFormatException. Because the line stays after the UPLOADING post and after the uploading flag is set, a malformed time still fails with that event already sent, just as the existing comment describes. The comment therefore stays true and stays in place.

I considered moving the whole request map into a method too, and decided against it. Its content entry serialises the bean with the uploading flag already true, so the order relative to setUploading matters, and keeping the entries next to that call makes the dependency easier to see. Nothing in the map is repeated, so extracting it would only relocate lines. The public surface also stays put: some screens call uploadReport on its own, and others call prepareReport and then ask hasPendingReport.

Tests should pin the equivalence. One case should use the two-system example and expect "6", with companions for null and empty lists expecting "0". Another should prepare a report with and without its own VIN and check both the report and its additional data. For the upload, a recording subscriber should see UNUPLOAD when there is no report, and UPLOADING before a NumberFormatException when the time is not numeric. I expect the static presenters and the network call will need substitutes for these to run off a device, which still has to be checked.

@@ -24,11 +24,10 @@
 import com.syvilio.tabscanap.util.ReportUtils;
 import com.syvilio.tabscanap.util.TimeFormatUtils;
 import network.ApiCallback;
+import org.greenrobot.eventbus.EventBus;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 /**
  * ReportUploader 管理上传诊断报告到远程服务器的过程。
@@ -58,17 +57,16 @@
     public void uploadReport() {
         // With no report, listeners get UNUPLOAD and no request is made.
         if (pendingReport == null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(HomeReportState.UNUPLOAD);
+            postReportState(HomeReportState.UNUPLOAD);
             return;
         }
         int logLevel = AppConstants.logLevel;
-        org.greenrobot.eventbus.EventBus.getDefault().post(HomeReportState.UPLOADING);
+        postReportState(HomeReportState.UPLOADING);
         pendingReport.setUploading(true);
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         // diagnostic_time is read as seconds: "1700000000" becomes 1700000000000 ms before being
         // formatted as createdDate. A non-numeric value throws here, after UPLOADING has already
         // been posted.
-        calendar.setTime(new Date(Long.valueOf(pendingReport.getDiagnostic_time()) * 1000));
+        Date createdDate = new Date(Long.parseLong(pendingReport.getDiagnostic_time()) * 1000);
         HashMap reportMap = new HashMap<>();
         reportMap.put("snCode", AppPreferences.getSerial());
         reportMap.put("swSnCode", CommonHelper.normalizeProductName("TabScanAPEobd"));
@@ -76,19 +74,19 @@
         // The whole bean is sent as JSON in content, including its uploading flag, which is true
         // at this point.
         reportMap.put("content", com.alibaba.fastjson2.JSON.toJSONString(pendingReport));
-        reportMap.put("createdDate", TimeFormatUtils.formatDate(calendar.getTime()));
+        reportMap.put("createdDate", TimeFormatUtils.formatDate(createdDate));
         com.xiaomi.push.e1_2.t("api/diag-reports", reportMap, ReportCallBack.class, new ApiCallback() {
             @Override
             public void onFailure(String result) {
                 super.onFailure(result);
                 pendingReport.setUploading(false);
-                org.greenrobot.eventbus.EventBus.getDefault().post(HomeReportState.UPLOADFAIL);
+                postReportState(HomeReportState.UPLOADFAIL);
             }
 
             @Override
             public void onSuccess(Object obj, String result) {
                 ReportCallBack value = (ReportCallBack) obj;
-                org.greenrobot.eventbus.EventBus.getDefault().post(HomeReportState.UPLOADED);
+                postReportState(HomeReportState.UPLOADED);
                 pendingReport.setUploading(false);
                 pendingReport.setNeedUpload(false);
                 // Keeps the server-assigned id on the bean.
@@ -103,40 +101,15 @@
         // Without an event there is nothing to build, so no state changes and no event is posted.
         if (event == null) return;
         if (data == null) {
-            // Falls back to the current garage; if that is also null, the getters below throw.
+            // Falls back to the current garage; if that is also null, applyVehicle throws.
             data = GaragePresenter.INSTANCE.currentGarage;
         }
         pendingReport = ReportUtils.buildReport(2, event);
         pendingReport.setNeedUpload(true);
         pendingReport.setUploading(false);
-        ReportAdditional reportAdditional = new ReportAdditional();
-        reportAdditional.setYear(data.getYear());
-        reportAdditional.setBrand(data.getCarbrand());
-        reportAdditional.setCarinfo(data.getModel());
-        reportAdditional.setVin(data.getVin());
-        // The event's own VIN wins; the garage VIN fills it only when empty.
-        if (TextUtils.isEmpty(pendingReport.getVehicle_vin())) {
-            pendingReport.setVehicle_vin(data.getVin());
-        }
-        pendingReport.setVehicle_make(data.getCarbrand());
-        pendingReport.setVehicle_model(data.getModel());
-        pendingReport.setVehicle_manufactured_year(data.getYear());
-        pendingReport.setAdditional(reportAdditional);
-
-        int comment = 0;
-        int iSize = 0;
-        // comment ends as the total fault count. For example, one system with 2 history and 3
-        // current faults plus another with 1 current fault gives 2 + (3 + 1) = 6.
-        for (VehicleSystem vs : pendingReport.getInspection_obdresults().getSystem()) {
-            if (vs.getFaults_historyBean() != null && vs.getFaults_historyBean().size() > 0) {
-                iSize += vs.getFaults_historyBean().size();
-            }
-            if (vs.getFaults_current() != null && vs.getFaults_current().size() > 0) {
-                comment += vs.getFaults_current().size();
-            }
-        }
-        comment += iSize;
-        pendingReport.setComment(String.valueOf(comment));
+        applyVehicle(pendingReport, data);
+        // The report's comment field carries the total fault count.
+        pendingReport.setComment(String.valueOf(countFaults(pendingReport)));
         // Set before the garage save and the upload, so hasPendingReport is true even if the
         // upload later fails.
         reportReady = true;
@@ -144,4 +117,45 @@
         this.uploadReport();
     }
 
+    /**
+     * Copies the garage's vehicle data onto the report, both into the report's own vehicle fields
+     * and into a new ReportAdditional.
+     */
+    private static void applyVehicle(ReportBean report, Garage garage) {
+        ReportAdditional additional = new ReportAdditional();
+        additional.setYear(garage.getYear());
+        additional.setBrand(garage.getCarbrand());
+        additional.setCarinfo(garage.getModel());
+        additional.setVin(garage.getVin());
+        // The event's own VIN wins; the garage VIN fills it only when empty.
+        if (TextUtils.isEmpty(report.getVehicle_vin())) {
+            report.setVehicle_vin(garage.getVin());
+        }
+        report.setVehicle_make(garage.getCarbrand());
+        report.setVehicle_model(garage.getModel());
+        report.setVehicle_manufactured_year(garage.getYear());
+        report.setAdditional(additional);
+    }
+
+    /**
+     * Counts history and current faults over all systems. For example, one system with 2 history
+     * and 3 current faults plus another with 1 current fault gives 6.
+     */
+    private static int countFaults(ReportBean report) {
+        int count = 0;
+        for (VehicleSystem vs : report.getInspection_obdresults().getSystem()) {
+            if (vs.getFaults_historyBean() != null) {
+                count += vs.getFaults_historyBean().size();
+            }
+            if (vs.getFaults_current() != null) {
+                count += vs.getFaults_current().size();
+            }
+        }
+        return count;
+    }
+
+    private static void postReportState(HomeReportState state) {
+        EventBus.getDefault().post(state);
+    }
+
 }
